The renderer can replay three content calls, but only the matches screen has a constructor that fixes both the kind and the type of the state. For the favourite leagues and favourite teams screens, callers pass a bare int for the kind and an untyped data object. A mismatch such as kind 1 with a teams state still compiles and only fails later, during composition, as a ClassCastException. Those two screens should get the same typed way of building a renderer, and the kind numbers should have readable names. Existing constructor calls must keep working unchanged.

Today the class carries a `kind` int that decides, inside `renderContent`, which of three calls runs and how `data` and `extra` are cast back. The second constructor covers the matches case properly. It takes a `MatchesUIState` and a `List`, sets `kind` to 0, and the compiler enforces the types. The first constructor covers everything else. It takes `Object data`, `Function1 extra` and an `int kind`. Nothing at the call site ties the number to the state type. The cast `(FavouriteLeaguesUIState) data` or `(FavouriteTeamsUIState) data` only happens once composition invokes the lambda.

That is the gap. Suppose a caller writes `new TextContentRenderer(modifier, teamsState, a, b, c, d, 6, 1)`. It compiles, gets stored, and then throws a ClassCastException from the kind 1 branch of `renderContent`, far from where the mistake was made. The numbers are also just written out as literals. `switch (kind)` uses `case 0:` and `case 1:` in two places and `this.kind = 0` in the matches constructor. A reader has to consult the class comment to learn that 1 means leagues and any other value means teams.

I want two typed entry points that mirror what the matches constructor already does, one for leagues and one for teams. I considered adding two more constructors, but the leagues and teams argument lists are identical apart from the state type. Overloading the constructor on `FavouriteLeaguesUIState` against `FavouriteTeamsUIState` would be legal Java. However, it would sit awkwardly next to the existing `Object`-typed constructor. A call with a null state, or with something statically typed as `Object`, would resolve ambiguously or silently to the untyped one. Static factories named `forFavouriteLeagues` and `forFavouriteTeams` avoid overload resolution entirely. They read well at the call site and simply delegate to the existing general constructor with the right kind.

Alongside them I introduce `KIND_MATCHES`, `KIND_FAVOURITE_LEAGUES` and `KIND_FAVOURITE_TEAMS` as `public static final int` constants with values 0, 1 and 2. They are compile-time constants, so they can label the `case` arms directly. I use them in both switches, in `invoke` and in `renderContent`, and in the matches constructor in place of the literal 0. The teams factory passes `KIND_FAVOURITE_TEAMS`. Both switches still treat it through `default`, exactly as any value other than 0 or 1 is treated today. I deliberately keep `default` rather than adding a `case KIND_FAVOURITE_TEAMS` arm. Existing callers of the general constructor may pass some other non-0, non-1 value for teams, and narrowing that would break them.

The general constructor stays public and keeps its signature. It presumably already has callers for the leagues and teams screens passing raw ints. The matches screen's helper in `AppSupportUtils` builds its renderer through the seven-argument matches constructor: modifier, state, matches list, a refresh callback, a select callback, a navigate callback and changed. That constructor keeps its parameter order, and its stored `kind` is still 0, only now spelled `KIND_MATCHES`. I also do not add runtime validation of `data` against `kind` in the general constructor. That would change behaviour for anyone who currently constructs and never renders, and the typed factories already give the early failure where it matters, at compile time.

The comments need care. The class Javadoc explains the kind numbering. I rewrite it to name the constants, keep the statement that any other kind casts to `FavouriteTeamsUIState`, and point to the factories. The matches constructor's comment says "Always kind 0". It becomes "Always KIND_MATCHES", which is still 0. The general constructor's comment gains a sentence recommending the factories, since they fix kind and state type together. The file header still says "The kind passed in, or 0 from the MatchesUIState constructor", and that remains true. The comment in `invoke` saying all branches call `renderContent` is also still true, since only the case labels change.

Here are two concrete cases under both versions. First, a teams renderer built as `forFavouriteTeams(modifier, teamsState, p, s, t, x, 6)`. This stores `kind` 2 and `changed` 6. When invoked with a composer and any boxed int, `renderContent` falls to `default` and forwards `changed | 1`, which is 7. That is exactly what `new TextContentRenderer(modifier, teamsState, p, s, t, x, 6, 2)` produces today, so the factory is a pure convenience for correct callers. Second, the mistaken call. Today `new TextContentRenderer(modifier, teamsState, p, s, t, x, 6, 1)` compiles and fails at render time when the kind 1 branch casts `data`. With the factory, `forFavouriteLeagues(modifier, teamsState, ...)` does not compile, because the parameter is declared `FavouriteLeaguesUIState`.

The edge cases are small. A null state passed to a factory is stored as today. The cast of null succeeds, and the downstream call receives null, same as with the general constructor. The `extra` argument in both factories is a `Function1`, matching what the kind 1 and default branches cast it back to. `invoke` continues to ignore the unboxed int and forwards the stored flags with bit 0 set. I leave that alone because it is outside this task.

No new imports are needed. `FavouriteLeaguesUIState`, `FavouriteTeamsUIState`, `Function0`, `Function1` and `Modifier` are already imported, and the factories only call the existing constructor.

A test should check three things. First, `forFavouriteLeagues` yields `kind == KIND_FAVOURITE_LEAGUES` and `forFavouriteTeams` yields `kind == KIND_FAVOURITE_TEAMS`. Second, each factory stores `modifier`, `data`, the three callbacks, `extra` and `changed` in the same fields the general constructor fills. Third, the matches constructor still reports `kind == KIND_MATCHES` with the list in `extra`. If composition can be exercised, building with `changed` 6 should forward 7 in each branch.

@@ -21,11 +21,21 @@
 import java.util.List;
 
 /**
- * Reuses data and extra across kinds. kind 0 renders matchesContent with a MatchesUIState.
- * kind 1 casts data to FavouriteLeaguesUIState, and any other kind casts it to
- * FavouriteTeamsUIState.
+ * Reuses data and extra across kinds. KIND_MATCHES renders matchesContent with a MatchesUIState.
+ * KIND_FAVOURITE_LEAGUES casts data to FavouriteLeaguesUIState, and any other kind, including
+ * KIND_FAVOURITE_TEAMS, casts it to FavouriteTeamsUIState. Use forFavouriteLeagues and
+ * forFavouriteTeams to have the compiler check that kind and data agree.
  */
 public final class TextContentRenderer extends Lambda implements Function2 {
+    /** Renders matchesContent; data is a MatchesUIState and extra a List. */
+    public static final int KIND_MATCHES = 0;
+
+    /** Renders the favourite leagues content; data is a FavouriteLeaguesUIState. */
+    public static final int KIND_FAVOURITE_LEAGUES = 1;
+
+    /** Renders the favourite teams content; data is a FavouriteTeamsUIState. */
+    public static final int KIND_FAVOURITE_TEAMS = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Object data;
@@ -36,8 +46,9 @@
     public final int changed;
 
     /**
-     * extra is stored as a Function1, which the kind 1 and default branches of renderContent cast
-     * it back to. The kind 0 branch expects a List instead.
+     * extra is stored as a Function1, which the KIND_FAVOURITE_LEAGUES and default branches of
+     * renderContent cast it back to. The KIND_MATCHES branch expects a List instead. Prefer
+     * forFavouriteLeagues or forFavouriteTeams, which fix kind and the type of data together.
      */
     public TextContentRenderer(Modifier modifier, Object data, Function1 onPrimary, Function1 onSecondary, Function0 onTertiary, Function1 extra, int changed, int kind) {
         super(2);
@@ -52,11 +63,11 @@
     }
 
     /**
-     * Always kind 0. It stores the List that matchesContent receives as its third argument.
+     * Always KIND_MATCHES. It stores the List that matchesContent receives as its third argument.
      */
     public TextContentRenderer(Modifier modifier, MatchesUIState matchesUIState, List extra, Function0 onTertiary, Function1 onPrimary, Function1 onSecondary, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MATCHES;
         this.modifier = modifier;
         this.data = matchesUIState;
         this.extra = extra;
@@ -66,15 +77,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a KIND_FAVOURITE_LEAGUES renderer. The state type is checked here instead of being
+     * cast back in renderContent.
+     */
+    public static TextContentRenderer forFavouriteLeagues(Modifier modifier, FavouriteLeaguesUIState state, Function1 onPrimary, Function1 onSecondary, Function0 onTertiary, Function1 extra, int changed) {
+        return new TextContentRenderer(modifier, state, onPrimary, onSecondary, onTertiary, extra, changed, KIND_FAVOURITE_LEAGUES);
+    }
+
+    /**
+     * Builds a KIND_FAVOURITE_TEAMS renderer. The state type is checked here instead of being
+     * cast back in renderContent.
+     */
+    public static TextContentRenderer forFavouriteTeams(Modifier modifier, FavouriteTeamsUIState state, Function1 onPrimary, Function1 onSecondary, Function0 onTertiary, Function1 extra, int changed) {
+        return new TextContentRenderer(modifier, state, onPrimary, onSecondary, onTertiary, extra, changed, KIND_FAVOURITE_TEAMS);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         Unit unit = Unit.INSTANCE;
         // All branches call renderContent, so the result is Unit for every kind.
         switch (kind) {
-            case 0:
+            case KIND_MATCHES:
                 renderContent((Composer) param1, ((Number) param2).intValue());
                 return unit;
-            case 1:
+            case KIND_FAVOURITE_LEAGUES:
                 renderContent((Composer) param1, ((Number) param2).intValue());
                 return unit;
             default:
@@ -85,11 +112,11 @@
 
     public final void renderContent(Composer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_MATCHES:
                 // Bit 0 is forced on, so a stored changed of 6 is forwarded as 7.
                 AppSupportUtils.matchesContent(modifier, (MatchesUIState) data, (List) extra, onTertiary, onPrimary, onSecondary, composer, this.changed | 1);
                 return;
-            case 1:
+            case KIND_FAVOURITE_LEAGUES:
                 com.bumptech.glide.e.d(modifier, (FavouriteLeaguesUIState) data, onPrimary, onSecondary, onTertiary, (Function1) extra, composer, this.changed | 1);
                 return;
             default:
